Every call to `putValue` looks the key up by scanning the whole key array with `equals`. That includes the unused capacity past `size`. Once the arrays have doubled, an absent key costs an `equals` call against every empty slot. A key the caller passes back as the very same instance still pays a full `equals` per earlier entry. Since `putValue` runs on every value update, it should only examine live entries and settle identical instances cheaply. Results for every key must stay exactly as they are today, including the handling of a null key.

Today the lookup in `putValue` is `ArraysKt.indexOf(map.keys, key)`. That helper knows nothing about `map.size`, so it walks the key array up to its full length. It is a generic search, so for a non-null key it calls `key.equals(...)` on every slot it passes. The arrays grow by doubling when `size` reaches `keys.length`, so right after growth about half the array is empty capacity. Those empty slots are still compared on every call that misses.

Take a map grown from 4 to 8 slots that holds 5 entries, and a key that is not present. The current search makes 8 `equals` calls before it returns -1: 5 against live keys and 3 against null slots. Only then does `putValue` append at index 5. Now take a key that is present at index 2 and is the same instance that was stored. The current search makes 3 `equals` calls at indices 0, 1 and 2. Each one is a virtual call into whatever `ItemKey.equals` does, and that may be more than a reference check.

The slots from `size` up to `keys.length` hold no live entries; `putValue` itself only ever writes a key at index `size` and then increments `size`. So the search can stop at `size`. With that bound, the absent-key case above costs 5 comparisons instead of 8, and the gap widens as capacity grows.

The second saving rests on how keys usually arrive. A caller that tracks items by key most likely passes back the same `ItemKey` object it used before. A reference comparison is far cheaper than `equals` and needs no method dispatch. I plan to run an identity pass over the live entries first and fall back to an `equals` pass only if that finds nothing. In the present-key example, the identity pass returns index 2 after three reference checks and no `equals` calls at all. In the absent-key example there are 5 reference checks and then 5 `equals` calls. That is still fewer calls than the 8 made today, and the reference checks cost almost nothing.

Could the two passes return a different index than the old search? Only if the live region held two entries where one is identical to the key and an earlier one is merely equal. `putValue` appends only after the lookup has failed, so it never stores two keys that are equal to each other. Assuming `equals` is reflexive, as any sane key type is, the identical entry is also the first equal one, and both searches agree on the index.

Null keys need care. `ArraysKt.indexOf` with a null element looks for the first null slot anywhere in the array, and that can lie past `size`. With such a slot, the current code then treats that index as an existing entry. That is odd, but it is the present behaviour, and this work is about speed rather than changing outcomes. So for a null key the new helper delegates to exactly the same `ArraysKt.indexOf` call. The `kotlin.collections.ArraysKt` import stays for that reason. Non-null keys take the bounded path.

I considered remembering the last matched index and checking it first. That adds state to the map or to this class, and it only helps repetitive access patterns. Bounding the scan and checking identity first helps every call and needs nothing beyond the fields `putValue` already uses: `keys` and `size`. I also keep `putValue`'s growth, insertion and state-code logic untouched, since none of it is part of the search cost.

To keep `putValue` readable, the search goes into a small private static helper taking the map and the key and returning the index or -1. That matches the contract `putValue` already relies on with its `>= 0` test. The comment above the lookup says the scan runs over the whole key array with `equals`; that becomes false, so I rewrite it. The file header says how the map is laid out, and I add a sentence saying lookups only consider the first `size` entries. Nothing public changes: `putValue`, the constructor and the intrinsic-width forwarding keep their signatures and results.

A test should pin down several cases, all checked through the resulting map contents. Re-putting an equal value on the same instance must leave the entry alone, apart from resetting state 2 to 0. Re-putting a different value with an equal but distinct key instance must update that same index with state 1 rather than append. A fifth distinct key must still trigger growth to 8 slots and land at index 4 with state 3. After that growth, putting an absent key must append at index `size`. Finally, a null key must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records float values per ItemKey into the layout state's KeyedFloatMap, creating the map on
  * first use, and forwards intrinsic width queries to the same layout state. The map keeps parallel
- * arrays of keys, values and state codes, plus a size count.
+ * arrays of keys, values and state codes, plus a size count. Only the first size entries are live,
+ * so key lookups never look past them.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         }
 
         int idx;
-        // Lookup is a linear indexOf scan over the key array, comparing with equals.
-        if ((idx = ArraysKt.indexOf(map.keys, key)) >= 0) {
+        // Lookup scans only the live entries, matching by identity first and then by equals.
+        if ((idx = indexOfKey(map, key)) >= 0) {
             // key already present
             if (map.values[idx] == duration) {
                 // An equal value leaves the entry unchanged, except that state 2 is reset to 0.
@@ -63,6 +64,31 @@
         }
     }
 
+    /*
+     * Returns the index of key among the first map.size entries, or -1 when it is absent.
+     * Keys are appended only after a failed lookup, so no two live keys are equal and the
+     * identity pass finds the same index the equals pass would.
+     */
+    private static int indexOfKey(KeyedFloatMap map, ItemKey key) {
+        if (key == null) {
+            // null keys keep the whole-array search so their handling stays as it is
+            return ArraysKt.indexOf(map.keys, key);
+        }
+
+        int size = map.size;
+
+        // callers usually pass back the very same key instance, so try references first
+        for (int i = 0; i < size; i++) {
+            if (map.keys[i] == key) return i;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (key.equals(map.keys[i])) return i;
+        }
+
+        return -1;
+    }
+
     public ScrollSpanState(LayoutState layoutState) {
         this.layoutState = layoutState;
         this.minimumTime = 9223372034707292159L;
